On the news details screen, pressing the back icon or the back key leaves at once, even when the reply field still holds text, so a half-written reply is lost to one stray tap. The user should be warned first, and a second back should still leave.

Both ways out behave alike today. The `R.id.iv_back` case in `onClick` goes straight to building the result intent, and `onKeyDown` does the same as soon as the key code is `KEYCODE_BACK`. Neither looks at `etContent`, so whatever has been typed there goes away with the screen. Back is easy to hit by accident, particularly if it has just been used to hide the keyboard, and retyping a reply is annoying.

I want one check that both paths ask before they prepare a result. It trims the text, lets the user leave when nothing remains, and otherwise shows a toast and holds the screen once. A confirmation dialog would also work, but it needs its own buttons and lifecycle care; a toast through `showToast` is lighter. Rather than a time window for the second press, I remember the text that was warned about. Repeating back with the same text means the user accepts losing it, while further typing earns a fresh warning.

With "hello" in the field, one back currently leaves. Under the new lines the first back stores "hello", shows the toast and stays; the second finds the same text and goes on to the existing result code. If the user extends it to "hello there" between the two, the second back warns again. With an empty field or only spaces, one back leaves as before. A held back key delivers repeated key-down events, which would turn one long press into warning and leaving together, so `onKeyDown` consumes events whose repeat count is above zero.

The toast only says that text is still in the field and that going back again will leave, because a reply may already be on its way when back is pressed. `NewsDetailsReplyListener` calls `rLoad`, and it probably clears the field on success too; that still has to be checked, since otherwise a sent reply would trigger one needless warning. A test should pin down blank text, the same text twice, changed text, and a held key, through both the icon and the key.

@@ -282,6 +282,8 @@
 			good();
 			break;
 		case R.id.iv_back:
+			if (warnOfDraft())
+				return;
 			// The type extra is "reply" only when mBean is loaded and mReply differs from its
 			// review count, for example 3 reviews and mReply 4; otherwise it is the literal string
 			// "null". Result 134 is set either way.
@@ -305,11 +307,30 @@
 		init(view);
 	}
 
+	/** Reply text the user was last warned about, or null before any warning. */
+	private String warnedDraft;
+
+	/**
+	 * Warns once for each reply text still in the field; true means the screen should stay open
+	 * until back is used again.
+	 */
+	private boolean warnOfDraft() {
+		String draft = etContent.getText().toString().trim();
+		if (TextUtils.isEmpty(draft) || draft.equals(warnedDraft))
+			return false;
+		warnedDraft = draft;
+		showToast("输入框中还有回复内容，再次返回将离开");
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same result as the back button; returning true consumes the key so the superclass does
 		// not handle it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果是返回键
+			// Repeats of a held key must not count as the second back.
+			if (event.getRepeatCount() > 0 || warnOfDraft())
+				return true;
 			Intent intent = new Intent();
 			String type = mBean != null && mReply != mBean.getReviewCount() ? "reply"
 					: "null";
